Confirming the withdrawal password always needs a tap on the button. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the second password field does nothing useful. It should submit the same way the button does, with the same checks.

Today the only path into validation and submission is `onClick`, and the only view that reaches it is `confirm_update`, through `setOnClickListener(this)` in `initView`. `etAgainPassword` gets no editor action handling. So after typing the confirmation, the user has to close the keyboard or reach past it to tap the button. On a form that ends with that field, the done key is the natural way to finish.

The simplest approach that keeps one source of truth is to have the done action call `onClick(confirm_update)`. Then the keyboard path runs exactly the same chain of checks and toasts as the button: empty password, the 6 to 12 length rule, empty confirmation, and mismatch. I considered pulling the checks out into a separate method. That would also touch `onClick` and gain nothing, because `onClick` already switches on the view id and `confirm_update` is a field by the time the listener can fire. The listener goes after `confirm_update` is assigned in `initView`, so the field is never null when it is used.

I set `IME_ACTION_DONE` on `etAgainPassword` explicitly, so the soft keyboard shows a done key whatever the layout declares. The listener accepts either that action id or an Enter key-down event. That covers hardware keyboards, where `actionId` is usually unspecified and `event` is non-null. I guard `event` against null because soft-keyboard actions pass null. I react only to `ACTION_DOWN`, so one Enter press does not submit twice. Any other action returns false and keeps the default behaviour. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Two examples. With "abcdef" in both fields and done pressed, nothing is submitted today. Afterwards `updatePassword("abcdef")` runs, just as a tap would. With "abc12" in both fields and done pressed, the user now sees the `input_6_12_num_chars` toast and nothing is sent. A test should check that done and Enter each trigger exactly one request on valid input, and that invalid input shows the same toast as the button. The `code` extra and the `type`-dependent labels do not change.

@@ -9,9 +9,12 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.garlelia.common.http.RequestManager;
 import com.garlelia.common.http.request.IRequestResult;
@@ -61,6 +64,19 @@
 		
 		confirm_update = (Button) findViewById(R.id.confirm_update);
 		confirm_update.setOnClickListener(this);
+		// The keyboard's done key, or Enter on a hardware keyboard, submits exactly like the button.
+		etAgainPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etAgainPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)){
+					onClick(confirm_update);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@Override
 	public void onLeftIconClick(View v) {
